Uploads can only be started one file at a time, and the failure report says nothing about which file it concerns. A caller sending several files has to chain the uploads itself, keep the responses in order and work out when everything has finished. Please let callers hand over a list of files in a single call. The files should go up one after another in list order and stop at the first failure. The caller should get one final outcome: all responses in order, or the failed position plus the responses already received. Single uploads must keep working as they do.

The upload entry point today is uploadFile, which takes one filePath, one fileId and one UploadListener. Its failure method, onError, has no parameters. That is enough for a single file, because the caller knows which file it asked for. It stops being enough as soon as a caller has several files to send.

With several files the caller has two choices, and both are awkward. It can call uploadFile in a loop, in which case it probably has several uploads running together and must count outcomes and sort responses back into order. Or it can start each upload from the previous listener, which means writing the same small state machine at every place that needs it. The sequencing depends only on what uploadFile already offers, so it belongs next to it.

I want a batch call, uploadFiles, that takes a list of path and id pairs and a listener of its own. The pairs get a small type, UploadItem, placed beside ChannelItem in the same plain style. Two parallel lists of strings would be shorter, but they could differ in length and then I would need a rule for the mismatch. The fields are final, so an item that is waiting cannot change between the call and its turn.

I do not want to stretch UploadListener to cover this. Adding a method to it would break every class that implements it, and its onSuccess carries one string where a batch needs a list. A separate BatchUploadListener leaves existing callers alone. It has two methods only: onSuccess with all the contents, and onError with the index that failed and the contents received before it. I considered a callback after each file as well, but the need here is one final outcome, so I leave that out.

For the order of work I choose sequential over parallel. Uploading in parallel would need a counter, a results array indexed by position and a policy for uploads still in flight when one fails. Sequentially, one list of contents is the whole state: its size is the number of files finished, and so also the index of the next one. A private uploadNext reads that size, either finishes or calls uploadFile for that item, and calls itself when the upload succeeds. Going through uploadFile means the URL is built in exactly one place.

Take three files where the first returns "a" and the second fails. With the present method, a caller that loops makes three calls, the third file is sent regardless, and the failure arrives as a bare onError with no position. With uploadFiles, the first response is stored, the second upload fails, and the listener gets onError with index 1 and a list holding only "a". The third file is never started. The caller then has what it needs to retry from position 1.

If all three succeed with "a", "b" and "c", the contents reach size 3, which equals the number of items, and onSuccess gets the three strings in that order. An empty list meets the same condition immediately, since 0 equals 0, so it reports success with an empty list and sends nothing. I treat a null list the same way. That success arrives before uploadFiles returns, which a caller should be aware of. A null response still counts as a finished file, because it is added to the list like any other.

A few other edges matter. The caller may clear or reuse its list while uploads are running, so I copy it before starting; without the copy a shrinking list could shift positions or make the size comparison miss. A null listener must not stop the batch, so both outcomes are guarded and the remaining files still go up. A null entry inside the list is a caller mistake and fails with a NullPointerException when its turn comes; I add no special handling for it. The uid is read inside uploadFile, so it is read again for each file and not once per batch.

Two assumptions still have to be checked. I rely on the upload layer reporting each upload once; a second success for the same file would add an extra entry and start another step. I also assume results arrive after uploadFile has returned, as is probable for a callback interface. If they came back inline, each file would deepen the call stack, which is harmless for the handful of files a chat message carries.

The class comment says uploads report to an UploadListener, which would be only half true, so it needs to mention the batch listener. Tests should pin the order of the uploads, that no file after a failure is started, the index and partial contents passed to onError, and the immediate success for null and empty lists. One more should change the caller's list after the call and confirm that the original files are still the ones sent. The signature of uploadFile stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton request layer that turns caller arguments into calls on ChatService and hands each
  * call, with the caller's RequestCallback, to the inherited request method. File uploads take a
- * separate path through FileUploadModel and report to an UploadListener. String values are turned
+ * separate path through FileUploadModel and report to an UploadListener, or for a list of files
+ * to a BatchUploadListener. String values are turned
  * from null into empty before they go into JSON bodies. The single instance is created by the
  * holder class the first time getInstance runs.
  */
@@ -15,6 +16,7 @@
 import com.chat.base.config.AppConfig;
 import com.chat.base.config.AvatarUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.RequestCallback;
@@ -27,6 +29,15 @@
 		void onSuccess(String content);
 
 		void onError();
+	}
+
+	public interface BatchUploadListener {
+		void onSuccess(List<String> contents);
+
+		/**
+		 * Index is the position of the file that failed; contents holds the responses before it.
+		 */
+		void onError(int index, List<String> contents);
 	}
 
 	public static class ChannelItem {
@@ -40,6 +51,16 @@
 			this.content = content;
 			this.type = type;
 			this.status = status;
+		}
+	}
+
+	public static class UploadItem {
+		public final String filePath;
+		public final String fileId;
+
+		public UploadItem(String filePath, String fileId) {
+			this.filePath = filePath;
+			this.fileId = fileId;
 		}
 	}
 
@@ -113,6 +134,47 @@
 		request(createService(ChatService.class).requestById(id), callback);
 	}
 
+	/**
+	 * Uploads the items one after another in list order and stops at the first failure. A null or
+	 * empty list uploads nothing and succeeds at once with no contents.
+	 */
+	public void uploadFiles(List<UploadItem> items, BatchUploadListener callback) {
+		// Copied so that the caller may change its own list while the uploads are running.
+		List<UploadItem> pending = new ArrayList<>();
+		if (items != null) {
+			pending.addAll(items);
+		}
+		uploadNext(pending, new ArrayList<>(), callback);
+	}
+
+	/**
+	 * Contents holds one response per finished item, so its size is the index of the next item.
+	 */
+	private void uploadNext(List<UploadItem> items, List<String> contents, BatchUploadListener callback) {
+		int index = contents.size();
+		if (index == items.size()) {
+			if (callback != null) {
+				callback.onSuccess(contents);
+			}
+			return;
+		}
+		UploadItem item = items.get(index);
+		uploadFile(item.filePath, item.fileId, new UploadListener() {
+			@Override
+			public void onSuccess(String content) {
+				contents.add(content);
+				uploadNext(items, contents, callback);
+			}
+
+			@Override
+			public void onError() {
+				if (callback != null) {
+					callback.onError(index, contents);
+				}
+			}
+		});
+	}
+
 	public void uploadFile(String filePath, String fileId, UploadListener callback) {
 		// The URL joins the base URL, the current uid and fileId with two fixed pieces; a null uid
 		// or fileId is concatenated as the text "null".
